Side and top popups can land partly off screen. showPopUpWindowTop always places the popup above the anchor, so an anchor near the top of the screen gets a negative y. showPopUpWindowLeft gives a negative x when the anchor is close to the left edge. showPopUpWindowRigent runs past the right edge when the anchor is near it. In each case part of the popup is cut off and cannot be tapped.

Callers need a way to opt in, via `setKeepOnScreen(true)`, to placements that open on the opposite side of the anchor when there is room there, and otherwise stay within the display. Today's placements must stay exactly as they are unless a caller asks for this.

The three anchored placements that use showAtLocation work out their coordinates by plain arithmetic from the anchor's screen location. Nothing compares the result with the screen.

showPopUpWindowTop centres the content horizontally over the anchor with integer halves. It sets y to the anchor's top minus the content's measured height. For an anchor at (400, 50) that is 100 by 60, with content 200 by 120, that gives x 350 and y −70. Seventy pixels of the popup are then above the top of the screen.

showPopUpWindowLeft subtracts the measured content width from the anchor's x. An anchor at x 100 with content 200 wide gives −100.

showPopUpWindowRigent adds the anchor's width to its x and never looks at the content size at all. On a 1080-pixel-wide display, an anchor at 900 that is 80 wide gives 980. A 200-wide popup then ends at 1180.

Those coordinates are where the cut-off comes from. The methods have no notion of the display bounds or of the other side of the anchor.

I want this as an opt-in switch rather than a change to the default placement. Several screens already rely on this singleton, and the instruction is that nothing changes for them. With the switch off, every method must compute exactly the numbers it computes now. So I keep the existing arithmetic as the starting value of local x and y, and only adjust those inside a branch guarded by the switch.

The switch lives in a plain instance field, keepOnScreen, which defaults to false. A public setter sets it and returns this, so a caller can chain it before a show method on the object from instance(). I also add a matching getter so code can read back the current setting. Every use I know of goes through instance(), so setting the flag once on the singleton affects all later side and top placements. I keep it off the static popupWindow pattern on purpose. Unlike the stored window, there is no reason for a separately constructed instance to inherit someone else's preference.

The fitting rule is the same for all three methods. First try the opposite side of the anchor, but only when the popup fits there completely. Then clamp the start coordinate so the popup's span lies within zero and the display size.

I considered clamping alone, without flipping. It is simpler, but for a popup meant to sit beside or above an anchor, sliding it over the anchor hides the very thing the user tapped. Flipping keeps the popup next to the anchor whenever the other side has room. Along the flipped axis, clamping is only the fallback when neither side fits.

The clamp is a small static helper, clampToScreen(start, size, limit). It pulls the start back to limit minus size when the span would run past the limit, and then raises it to zero if it went negative. When the content is larger than the display the start therefore ends up at zero, so the popup's top or left edge stays reachable. Two more helpers read widthPixels and heightPixels from the context's display metrics. I call them only inside the guarded branches, so nothing new runs when the switch is off.

For the top placement with the switch on, the flip target is the anchor's bottom: its screen y plus clickView.getHeight(). The flip happens only when y is negative and that bottom plus the content height fits within the display height. With the example above, y becomes 50 + 60 = 110 instead of −70, and x stays 350 because 350 + 200 fits.

Horizontal centring can also run off an edge, independent of the vertical flip, so x goes through the clamp as well. An anchor at x 0 that is 100 wide, with content 300 wide, gives 0 + 50 − 150 = −100 today. With the switch on it gives 0.

For the left placement the content is already measured before positioning, so I reuse getMeasuredWidth and getMeasuredHeight. When x is negative and the anchor's right edge plus the content width fits the screen width, x becomes the anchor's right edge. The earlier example then gives 180 instead of −100. y starts at the anchor's top as now and is only clamped, which matters only when the popup would otherwise run past the bottom of the display.

The right placement does not measure today. I measure only inside the guarded branch, so the path with the switch off does exactly what it did before. When x plus the content width exceeds the screen width and the anchor's x minus the content width is not negative, x becomes the anchor's x minus the content width. In the 1080-wide example that is 900 − 200 = 700 instead of 980. y is clamped the same way as on the left.

There are a few edge cases. If neither side fits, the flip is skipped and the clamp leaves the popup as close to its intended side as the display allows, starting at zero at worst. The display metrics height may not match the window area exactly on devices with system bars, because the anchor's location comes from getLocationOnScreen. The bound is therefore approximate at the very bottom edge, but it never makes things worse than today's unbounded values.

The drop-down methods, showAsDropDown, and the two bottom placements stay as they are. The platform positions drop-downs relative to the anchor, and showAsDropDown already trims the height on newer APIs. Bottom-gravity windows are pinned by gravity, not by computed coordinates. Since the placement rules change when the switch is on, the class comment gets a sentence describing them and the setter.

A test should pin down both states. With the switch off, the default, Top, Left and Rigent must still produce (350, −70), −100 and 980 for the examples above. With the switch on, they should give y 110, x 180 and x 700. A case where neither side fits should show the clamp landing at zero or at the screen size minus the content size. It is also worth checking that switching back off restores the original numbers, because the flag lives on the shared singleton and would otherwise leak between tests.

@@ -5,7 +5,10 @@
  * listed child id that exists and returns the inflated view so the caller can fill it. Windows
  * live in one static field shared by the singleton and any other instance, and dismissPopWindow
  * and getPopupWindow act on whichever window was stored last. A show method must run before
- * showAsDropDown, which reads that field.
+ * showAsDropDown, which reads that field. With setKeepOnScreen(true), the left, right and top
+ * placements open on the opposite side of the anchor when their own side lacks room and the other
+ * side has it, and are then clamped to the display; with it off, which is the default, their
+ * coordinates are used exactly as computed.
  */
 package brilerix.callon.util;
 
@@ -43,6 +46,25 @@
     }
 
     /**
+     * When true, showPopUpWindowLeft, showPopUpWindowRigent and showPopUpWindowTop move a popup
+     * that would run past a screen edge. Off by default, so placements stay as computed.
+     */
+    private boolean keepOnScreen = false;
+
+    /**
+     * Turns screen fitting on or off for later side and top placements. Returns this instance so
+     * the call can be chained before a show method.
+     */
+    public showPopUpWindow setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        return this;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
      * @param context  当前上下文
      * @param pId      需展示的popWindow布局id
      * @param view     popWindow的锚点view
@@ -242,7 +264,20 @@
 
         // x puts the popup's right edge at the anchor's left edge: an anchor at x 500 with content
         // 200 wide gives 300. y matches the anchor's top.
-        popupWindow.showAtLocation(resource, Gravity.NO_GRAVITY, directloc[0] - pView.getMeasuredWidth(), directloc[1]);
+        int popW = pView.getMeasuredWidth();
+        int x = directloc[0] - popW;
+        int y = directloc[1];
+        if (keepOnScreen) {
+            int screenW = screenWidth(context);
+            // With no room on the left, open on the right of the anchor when that side has room:
+            // an anchor at x 100, 80 wide, with content 200 wide gives 180 instead of -100.
+            if (x < 0 && directloc[0] + resource.getWidth() + popW <= screenW) {
+                x = directloc[0] + resource.getWidth();
+            }
+            x = clampToScreen(x, popW, screenW);
+            y = clampToScreen(y, pView.getMeasuredHeight(), screenHeight(context));
+        }
+        popupWindow.showAtLocation(resource, Gravity.NO_GRAVITY, x, y);
 
         // 遍历，设置点击事件
         for (int resourceOfId : resourceOfIds) {
@@ -283,7 +318,23 @@
 
         // x starts at the anchor's right edge: an anchor at 100 that is 80 wide gives 180. y
         // matches the anchor's top.
-        popupWindow.showAtLocation(resource, Gravity.NO_GRAVITY, directloc[0] + resource.getWidth(), directloc[1]);
+        int x = directloc[0] + resource.getWidth();
+        int y = directloc[1];
+        if (keepOnScreen) {
+            // The content size is needed only to test the edges, so it is measured here alone.
+            pView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int popW = pView.getMeasuredWidth();
+            int screenW = screenWidth(context);
+            // With no room on the right, open on the left of the anchor when that side has room:
+            // on a 1080-wide screen an anchor at 900, 80 wide, with content 200 wide gives 700
+            // instead of 980.
+            if (x + popW > screenW && directloc[0] - popW >= 0) {
+                x = directloc[0] - popW;
+            }
+            x = clampToScreen(x, popW, screenW);
+            y = clampToScreen(y, pView.getMeasuredHeight(), screenHeight(context));
+        }
+        popupWindow.showAtLocation(resource, Gravity.NO_GRAVITY, x, y);
         // 遍历，设置点击事件
         for (int resourceOfId : resourceOfIds) {
             View findViewById = pView.findViewById(resourceOfId);
@@ -313,8 +364,20 @@
         clickView.getLocationOnScreen(directloc);
         // Centres horizontally over the anchor and sits directly above it, using integer halves.
         // An anchor at (400, 900) that is 100 wide, with content 200 by 120, gives (350, 780).
-        popWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, directloc[0] + clickView.getWidth() / 2 - popxW / 2,
-                directloc[1] - popxH);
+        int x = directloc[0] + clickView.getWidth() / 2 - popxW / 2;
+        int y = directloc[1] - popxH;
+        if (keepOnScreen) {
+            int screenH = screenHeight(context);
+            // With no room above, open just below the anchor when that side has room: an anchor at
+            // (400, 50) that is 100 by 60, with content 200 by 120, gives y 110 instead of -70.
+            int below = directloc[1] + clickView.getHeight();
+            if (y < 0 && below + popxH <= screenH) {
+                y = below;
+            }
+            x = clampToScreen(x, popxW, screenWidth(context));
+            y = clampToScreen(y, popxH, screenH);
+        }
+        popWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, x, y);
         if (resourceOfIds != null) {
             for (int id : resourceOfIds) {
                 View findViewById = pView.findViewById(id);
@@ -440,6 +503,34 @@
         return root;
     }
 
+    /**
+     * Width of the display in pixels, from the display metrics of the given context.
+     */
+    private static int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the display in pixels, from the display metrics of the given context.
+     */
+    private static int screenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Moves a start coordinate so a span of the given size lies within 0 and limit. A span larger
+     * than limit starts at 0: start 980, size 200, limit 1080 gives 880; start -100 gives 0.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     public boolean dismissPopWindow(Activity mActivity) {
         boolean isDismiss = false;
         // Returns true only when a stored window existed, and clears the field so a second call
